The shared country lookup goes stale when the default locale changes while the app keeps running. Its region names stay in the language they were first built in. An extra entry added again under the same code, as the login screen does with its "Auto" entry, is still answered with the oldest name, and the name list repeats it once per addition. The shared lookup should give names in the current default locale and keep its extra entries. For a repeated extra code, the latest name should be returned and listed once. Otherwise users see mixed languages and duplicates.

The lookup turns region codes into display names in the default locale, and getInstance() hands out one shared object. The present getInstance() asks only whether the static field is null. Once the first caller has triggered create(), the same object is returned for as long as the process lives, whatever happens to the default locale. The names inside are plain strings fixed when they were made, so nothing in the object can follow a language switch.

A language switch usually recreates activities without ending the process, so a static field probably survives it. Suppose the first call happens with an English default locale. The code DE then maps to Germany. The default locale becomes German, getInstance() is called again, the field is not null, and getCountryName("DE") still answers Germany where the screen around it is already German.

The extra entries have the same weakness in another form. LoginActivity takes the shared lookup, adds a pair with the key Auto to overrides, and then asks getCountryName for the current server. The list is kept between resumes by design, so each pass through that code leaves one more pair with the same key. getCountryName walks the list from the front and stops at the first match, which is the oldest pair. The name that has just been supplied is therefore never the one returned if an earlier one exists.

With values: after an English pass and a German pass the list holds Auto with Automatic, then Auto with Automatisch. Auto is not a region code, so nameByCode gives null and the loop runs. Under the present lines it breaks on the first pair and returns Automatic. Searching from the end instead meets Automatisch first and returns that. With a single Auto pair both directions give the same answer, so a lookup that gets its extra once sees no difference.

getCountryNames() shows the other side of this. It inserts the value of every extra pair at index 0, so the same two pairs give Automatisch, Automatic and then the sorted names. Three additions in one language give the same word three times at the top. Fixing only the locale check would leave that in place, and would even carry the old-language entry along, so the staleness has to be dealt with in both the region names and the extras.

For the region names I want the lookup to remember which default locale it was made for. The constructor is the right moment to take that value, because it runs before create() can put anything into the maps. If the default changes while the maps are being filled, the remembered locale is the earlier one, the next getInstance() call sees a mismatch, and the names are built again. Recording it afterwards could label old names with the new locale and hide the problem.

When the locales differ, getInstance() can either refill the maps of the existing object or build a new one. Refilling in place looks attractive because every holder benefits, but a screen may already be displaying names taken from the old maps. ClickDispatcher resolves a chosen name through codeByName, and an old-language name would no longer be found there if the maps changed underneath it. A new object leaves the former one consistent for whoever still holds it, and reuses create() as it stands.

The new object starts with an empty extras list, which would break the promise that extra entries persist between resumes. So the pairs are copied over in order before the static field is replaced. That does bring along an Auto pair in the former language, and it stays the answer until a caller adds the current one. Since LoginActivity adds its pair right after fetching the lookup, the newest name is in place by the time it asks.

For the repeated codes I prefer changing how the list is read to changing how it is filled. extraEntries and overrides are public and callers add to them directly, so an adding method would help only callers that switch to it, and a list that silently replaces pairs on add would be a surprising ArrayList. Letting the last pair for a code count, in both methods, works with every caller as it is. The list still grows by one small pair per addition, which I accept.

In getCountryNames() the order of distinct extras must not move. Today extras A then B come out as B, A, followed by the sorted names. Walking from the end while inserting at an increasing position gives B at 0 and A at 1, the same result. A HashSet of codes already met lets the newest pair for a code through and skips older ones. It compares codes and not names, so two different codes that happen to share a name are both still listed.

A few edges deserve a thought. If the newest extra for a code has an empty name, getCountryName returns the common_unknown text and does not fall back to an older pair, just as an empty first match does now. Any difference between locales counts, so a move between two English locales also rebuilds; that costs one more fill and does no harm. The sort uses SortComparator.STRING_COLLATOR, and whether that follows a locale change still has to be checked separately; here I only touch the names.

A test should set the default locale to English, fetch the shared lookup, add an Auto pair, switch to German and fetch again, then expect a German name for DE and the Auto pair still present. A second fetch without a switch should return the same object. Another case should add Auto twice with different names and expect the later one from getCountryName and one entry from getCountryNames(). A last one should keep B, A for two distinct codes. The comments that speak of the first matching pair and of building only on first use have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-way map between ISO region codes and their display names in the default locale, plus
  * a list of extra code and name pairs. create() fills both maps from the platform's region list,
- * and getInstance() builds one such lookup on first use and caches it in a static field. Name
- * lookups fall back to the extra pairs, and the name list puts the extra names ahead of the sorted
- * ones. extraEntries and overrides are one list, so an entry added through either one is seen by
- * both.
+ * and getInstance() builds one such lookup on first use, caches it in a static field and builds it
+ * anew once the default locale has changed. Name lookups fall back to the extra pairs, and the name
+ * list puts the extra names ahead of the sorted ones. Where several extra pairs share a code, the
+ * one added last counts. extraEntries and overrides are one list, so an entry added through either
+ * one is seen by both.
  */
 package app.device.ui;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,37 +38,50 @@
     /** The same list as extraEntries, under the name LoginActivity uses. */
     public final ArrayList<Map.Entry<String, String>> overrides;
 
-    /** The shared lookup LoginActivity reads (its extra entries persist between resumes). */
+    /** The default locale at the time this lookup was made, which its names are in. */
+    private final Locale namesLocale;
+
+    /**
+     * The shared lookup LoginActivity reads. Its extra entries persist between resumes, and are
+     * carried over when getInstance() replaces it after a locale change.
+     */
     public static CountryLookup instance;
 
     public CountryLookup() {
         ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>();
         this.extraEntries = arrayList;
         this.overrides = arrayList;
+        this.namesLocale = Locale.getDefault();
     }
 
+    /**
+     * Builds the shared lookup on first use, and again when the default locale is no longer the one
+     * its names are in. The new lookup takes over the extra entries; a caller that still holds the
+     * former one keeps its names as they were.
+     */
     public static CountryLookup getInstance() {
         if (instance == null) {
             instance = create();
+        } else if (!instance.namesLocale.equals(Locale.getDefault())) {
+            final CountryLookup renewed = create();
+            renewed.extraEntries.addAll(instance.extraEntries);
+            instance = renewed;
         }
         return instance;
     }
 
     /**
-     * Looks in nameByCode first, then takes the value of the first extra pair whose key equals the
-     * code, and returns the common_unknown string when both give nothing or give an empty name.
+     * Looks in nameByCode first, then takes the value of the last added extra pair whose key equals
+     * the code, and returns the common_unknown string when both give nothing or give an empty name.
      */
     public final String getCountryName(final String code) {
         String name = this.nameByCode.get(code);
         if (name == null) {
-            Iterator<Map.Entry<String, String>> it = this.extraEntries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                final Map.Entry<String, String> next = it.next();
-                if (code.equals(next.getKey())) {
-                    name = next.getValue();
+            // Callers add a code again to give it a new name, so the search starts at the end.
+            for (int i = this.extraEntries.size() - 1; i >= 0; i--) {
+                final Map.Entry<String, String> entry = this.extraEntries.get(i);
+                if (code.equals(entry.getKey())) {
+                    name = entry.getValue();
                     break;
                 }
             }
@@ -82,11 +96,17 @@
     public final ArrayList<String> getCountryNames() {
         ArrayList<String> arrayList = new ArrayList<>(this.codeByName.keySet());
         Collections.sort(arrayList, SortComparator.STRING_COLLATOR);
-        Iterator<Map.Entry<String, String>> it = this.extraEntries.iterator();
-        while (it.hasNext()) {
-            // Each extra name is inserted at the front, so the extras appear in reverse list
-            // order: extras A then B give B, A, followed by the collated names.
-            arrayList.add(0, it.next().getValue());
+        // The extras go to the front in reverse list order: extras A then B give B, A, followed by
+        // the collated names. A code that was added more than once is listed once, under the name
+        // it was given last.
+        HashSet<String> seenCodes = new HashSet<>();
+        int position = 0;
+        for (int i = this.extraEntries.size() - 1; i >= 0; i--) {
+            final Map.Entry<String, String> entry = this.extraEntries.get(i);
+            if (seenCodes.add(entry.getKey())) {
+                arrayList.add(position, entry.getValue());
+                position++;
+            }
         }
         return arrayList;
     }
